The number on a map cluster can be wrong. Punches that are neither transfer, IN nor OUT, and items that are neither punches nor known places, are left out of the count. A cluster can therefore show fewer items than it holds, or even "0", and it can take the color and title of a single type although not all its items have that type. The circle and the title should count every item in the cluster, and a type-specific color and title should appear only when all items share that type. Otherwise the existing general color and title apply.

The fault sits in createClusterBitmap, which builds both the circle and the title of a cluster. It walks over cluster.items and raises one of four counters: transfer, in, out or known place. A punch that is neither transfer, IN nor OUT falls into an else branch that does nothing, and so does any item that is neither a PunchMarkerItem nor a KnownPlaceMarkerItem. itemsCount is then the sum of the four counters, so these items vanish from it.

That sum has two uses, and both go wrong. First, it is the number the user sees, in the circle text and as the format argument of the title. Second, it is the value each counter is compared with to decide whether the cluster has a single type. Because the skipped items are missing from the sum, a check such as outPunchesCount == itemsCount can succeed for a cluster that also holds something else. The comment above that block says that all items must share one type, and the code does not keep that promise.

Take a cluster with three OUT punches and one punch that has none of the known types. Under the present lines outPunchesCount is 3 and itemsCount is also 3, so the cluster gets COLOR_OUT_PUNCH, the STRING_OUT_PUNCHES title formatted with 3, and the text "3". The user sees an out cluster of three, although four items sit behind it. With the new lines itemsCount is 4 and the items no longer agree on one style. The circle reads "4" in COLOR_IN_PUNCH, and the title is STRING_PUNCHES formatted with 4.

The second example is more visible. A cluster of two punches that match none of the known types leaves every counter at 0. The itemsCount > 0 check then skips the type selection, and the circle is drawn with "0". A marker that stands for two items and claims to hold none is plainly wrong. After the change the same cluster shows "2", and it keeps the general title and the default color it already has today.

The count itself has a simple cure: itemsCount becomes cluster.items.size. I read the size from items and not from some other property of the cluster, because the type decision walks the same collection. Both answers then come from one source and cannot disagree, and a test that supplies only items for a cluster still gets a sensible number.

Swapping the sum for the size and leaving the rest alone would already produce correct results, since each counter would then be compared with the true total. I still prefer to go a little further. Once the total no longer depends on the counters, their exact values have no reader. They would exist only to be compared for equality, and a reader would have to work out that the silent else branches are now harmless. The real question is whether all items have the same kind, and the code can ask exactly that.

So I give each item a style, and a style is a pair of resource names, one for the color and one for the title. retrieveItemStyle maps a single item to its ClusterStyle, and retrieveClusterStyle maps the whole collection to one. If exactly one distinct style remains, the cluster takes it; otherwise it takes GENERAL. Keeping the color and the title together in one enum entry also means that they can no longer be set independently of each other, as the two var values in the present code can.

An item without a recognised type maps to GENERAL and is not dropped. This one choice covers both faulty cases. Next to OUT punches it adds a second distinct style, so the cluster falls back to the general look. On its own it is the only distinct style, and the result is GENERAL again. No branch has to treat the unknown case specially, and an item cannot disappear from the decision.

I considered counting such a punch as an out punch, which would keep a specific color in more clusters. That would be a guess about what the punch means, and the cluster title would state the guess as fact. I also considered a fifth counter for everything else. It would repair the sum, but it would leave the long chain of comparisons in place and make it one value longer. The general style already exists for clusters that have no single type, so it is the honest answer here.

The order of checks inside retrieveItemStyle matters. isTransfer() is tested before the IN and OUT comparisons, exactly as the present counting does, so a transfer punch whose punchType is IN still counts as a transfer. With the order reversed, a cluster of such punches would quietly change its color and title. Clusters made up only of recognised items must look the same as before: three OUT punches keep the out color, the out title and "3", and two IN plus one OUT keep the default color, the general title and "3".

The empty collection deserves a look as well. Today an empty cluster skips the type selection and ends up with COLOR_IN_PUNCH, STRING_PUNCHES and a count of 0. In the new code the list of distinct styles is empty, singleOrNull returns null, and the fallback is GENERAL, which carries those same two names. The size is 0, so the result is unchanged, and the separate itemsCount > 0 check is no longer needed.

One consequence follows for large clusters. The shortened text for 100 or more is chosen from itemsCount, so it now depends on the true size. A cluster with 98 IN punches and 5 unrecognised ones draws "98" at present, and it will draw the fixed more-than-hundred text because it holds 103 items. Its title is formatted with 103 and becomes the general one. That is the wanted result, but it is a visible difference and deserves a test of its own.

For callers nothing changes in how the class is used. The parameters and the return type of createClusterBitmap stay the same, and so does the signature of getCanvasBitmap, which simply receives style.colorId in place of the local color. ZIndexClusterRenderer goes through onBeforeClusterRendered, onClusterUpdated and selectCluster, and those calls need no adjustment. The cost is a short list of styles for each cluster instead of four integers, which is small next to drawing a bitmap. The comment at the top that speaks of counted items also has to change, because it would no longer be true.

Tests should pin the title and the circle text together, since both come from the same count. I want one case with three OUT punches and one unrecognised punch, one with only unrecognised items, and one that passes 99 only because of unrecognised items. Next to them belong the cases that must not move: a uniform cluster for each of the four types, a transfer punch with type IN, a mix of IN and OUT, and an empty cluster. To check the color, a test can look at the colorId that reaches getCanvasBitmap.

@@ -2,8 +2,8 @@
  * Picks the icon, title and anchor for each map marker, whether it shows one item or a cluster,
  * through hooks a cluster renderer calls before and after it draws or updates a marker. Single
  * items get prebuilt bitmap descriptors, chosen by item type, punch direction and map state.
- * Clusters get a colored circle, drawn on a canvas, that shows the item count; its color and title
- * depend on whether every counted item shares one type. Two pieces of state span calls:
+ * Clusters get a colored circle, drawn on a canvas, that shows how many items the cluster holds;
+ * its color and title depend on whether all of them share one type. Two pieces of state span calls:
  * selectedCluster, which enlarges that cluster's circle and is part of the cache key, and
  * bitmapCache, which reuses drawn circles. Item markers keep their item in tag, which
  * toggleKnownPlacesStaticRadius reads later.
@@ -219,59 +219,13 @@
         cluster: Cluster<ClusterItem>,
         ignoreCache: Boolean = false
     ): Pair<BitmapDescriptor, String> {
-        // Only typed punches and known places are counted. Other items, and punches that are
-        // neither transfer, IN nor OUT, are skipped, so itemsCount can be smaller than the cluster
-        // size.
-        var inPunchesCount = 0
-        var outPunchesCount = 0
-        var transferPunchesCount = 0
-        var knownPlacesCount = 0
-
-        cluster.items.forEach { item ->
-            when (item) {
-                is PunchMarkerItem -> when {
-                    item.isTransfer() -> transferPunchesCount++
-                    item.punchType == PunchType.IN -> inPunchesCount++
-                    item.punchType == PunchType.OUT -> outPunchesCount++
-                    else -> Unit
-                }
-                is KnownPlaceMarkerItem -> knownPlacesCount++
-                else -> Unit
-            }
-        }
-
-        val itemsCount =
-            inPunchesCount + outPunchesCount + transferPunchesCount + knownPlacesCount
-        var color = COLOR_IN_PUNCH
-        var markerTitle = STRING_PUNCHES
-
-        // A cluster gets a type-specific color and title only when all its items share one type
-        if (itemsCount > 0) {
-            // Example: 3 out punches give the out color and title. 2 in plus 1 out match no
-            // branch, so the cluster keeps COLOR_IN_PUNCH with the general punches title. An empty
-            // count also keeps those defaults.
-            when {
-                knownPlacesCount == itemsCount -> {
-                    color = COLOR_KNOWN_PLACE_CENTER
-                    markerTitle = STRING_KNOWN_PLACES
-                }
-                outPunchesCount == itemsCount -> {
-                    color = COLOR_OUT_PUNCH
-                    markerTitle = STRING_OUT_PUNCHES
-                }
-                transferPunchesCount == itemsCount -> {
-                    color = COLOR_TRANSFER_PUNCH
-                    markerTitle = STRING_TRANSFER_PUNCHES
-                }
-                inPunchesCount == itemsCount -> {
-                    color = COLOR_IN_PUNCH
-                    markerTitle = STRING_IN_PUNCHES
-                }
-            }
-        }
+        // Every item counts, including items and punches without a recognised type, so the number
+        // always matches what the cluster holds.
+        val itemsCount = cluster.items.size
+        val style = retrieveClusterStyle(cluster.items)
 
         // The title string is found by its resource name and formatted with the count.
-        markerTitle = context.getString(context.getStringId(markerTitle), itemsCount)
+        val markerTitle = context.getString(context.getStringId(style.titleId), itemsCount)
 
         // For example, a count of 99 draws "99", while 100 or more draws the fixed
         // more-than-hundred string, which keeps the text short inside the circle.
@@ -281,9 +235,33 @@
             "$itemsCount"
 
         return BitmapDescriptorFactory.fromBitmap(
-            getCanvasBitmap(circleText, color, cluster, ignoreCache)
+            getCanvasBitmap(circleText, style.colorId, cluster, ignoreCache)
         ) to markerTitle
     }
+
+    /**
+     * A cluster gets a type-specific style only when all its items share one type. Example: 3 out
+     * punches give OUT_PUNCHES, while 2 in plus 1 out, or 3 out plus 1 punch without a recognised
+     * type, give GENERAL. An empty collection also gives GENERAL.
+     */
+    private fun retrieveClusterStyle(items: Collection<ClusterItem>): ClusterStyle =
+        items.map { retrieveItemStyle(it) }
+            .distinct()
+            .singleOrNull() ?: ClusterStyle.GENERAL
+
+    private fun retrieveItemStyle(item: ClusterItem): ClusterStyle =
+        when (item) {
+            is KnownPlaceMarkerItem -> ClusterStyle.KNOWN_PLACES
+            is PunchMarkerItem -> when {
+                // Transfer is checked first, so a transfer punch whose type is IN is still a
+                // transfer.
+                item.isTransfer() -> ClusterStyle.TRANSFER_PUNCHES
+                item.punchType == PunchType.IN -> ClusterStyle.IN_PUNCHES
+                item.punchType == PunchType.OUT -> ClusterStyle.OUT_PUNCHES
+                else -> ClusterStyle.GENERAL
+            }
+            else -> ClusterStyle.GENERAL
+        }
 
     fun getCanvasBitmap(
         text: String, colorId: String, cluster: Cluster<ClusterItem>,
@@ -340,6 +318,18 @@
 
     private fun selectedClusterScaledSize(size: Float): Float =
         size * SCALE_FACTOR
+
+    /**
+     * Resource names of a cluster's circle color and title. GENERAL is for clusters whose items do
+     * not share one recognised type; it has its own title but uses the in punch color.
+     */
+    private enum class ClusterStyle(val colorId: String, val titleId: String) {
+        KNOWN_PLACES(COLOR_KNOWN_PLACE_CENTER, STRING_KNOWN_PLACES),
+        OUT_PUNCHES(COLOR_OUT_PUNCH, STRING_OUT_PUNCHES),
+        TRANSFER_PUNCHES(COLOR_TRANSFER_PUNCH, STRING_TRANSFER_PUNCHES),
+        IN_PUNCHES(COLOR_IN_PUNCH, STRING_IN_PUNCHES),
+        GENERAL(COLOR_IN_PUNCH, STRING_PUNCHES)
+    }
 
     companion object {
         /**
